The create-report controller takes the report's locale blindly from the "detectedLocale" request attribute. If nothing has set that attribute, the report task is created with a null locale, so the report ignores the language the client asked for. If the attribute holds a locale tag as text, such as "de-DE", the request fails with a cast error instead of producing a report. Reports should always get a usable locale. Prefer the detected one, whether given as a locale or as a tag. Otherwise fall back to what the request asks for, and only then to the server default.

Right now the handler reads the locale with a plain cast, `(Locale)request.getAttribute("detectedLocale")`, and hands the result straight to `ReportTaskParameters`. The comment above that cast even says so: an absent attribute becomes a null locale that is passed on as is. Nothing downstream in this class repairs that. Whatever renders the report later probably either falls back to some server-wide default or trips over the null. Either way, the language the user's browser requested through the request is never consulted.

The second weakness is the cast itself. "detectedLocale" is a request attribute filled by some earlier filter or interceptor, and nothing in this class constrains its type. If that component, or a future one, stores the tag as a String, the cast throws a `ClassCastException`. That happens before the schedule is even validated, and the user sees a generic failure for what is really a harmless representation difference.

So the locale needs to be resolved rather than cast. I want a single place that decides the report locale, in a clear order. First, a `Locale` in the attribute is used unchanged, which keeps today's behaviour for the path that already works. Second, a String in the attribute is read as a tag like "en", "en_US" or "pt-BR". Third, `request.getLocale()` is used, which the servlet container derives from Accept-Language. Last, `Locale.getDefault()` covers the case where even that yields nothing, which a real container should not do but a mock request might. The method never returns null, so `ReportTaskParameters` always receives a real locale.

I make that resolver a protected method, `resolveReportLocale(HttpServletRequest)`, instead of inlining it into `doInErrorHandlerWithStandardResult`. The class already uses a protected hook, `processReportParameters`, to let the two concrete controllers adjust what goes into the task. A locale hook fits the same pattern and lets a subclass pin a locale without touching the handler. The attribute name moves into a private constant so the lookup and the documentation agree. The attribute itself stays named "detectedLocale", because whatever sets it elsewhere depends on that name.

For parsing I avoid newer JDK conveniences and split the trimmed text on underscore or hyphen with a limit of three. The language becomes lower case, the country upper case, and anything after the second separator is the variant, each fed to `new Locale(language, country, variant)`. A blank string, or one whose language part is empty (for example "_US"), is not a locale. The parser then returns null and the resolver moves on to the request locale, so no exception is thrown. A trailing separator such as "en_" gives an empty country, which `Locale` accepts. I do not try to validate language codes against ISO lists. `Locale` accepts arbitrary codes, and rejecting unknown ones here would be stricter than the old behaviour for genuine `Locale` objects.

Two examples make the difference concrete. Suppose a request has no "detectedLocale" attribute and the browser sends French for France. Today `locale` is null and the task is created with a null locale. With the resolver, the attribute lookup yields null, neither instanceof branch matches, and `request.getLocale()` gives fr_FR, which goes into the parameters. Now suppose the attribute holds the String "de-DE". Today the cast throws `ClassCastException` and no task is created. Afterwards the parser splits it into "de" and "DE" and the task gets Locale("de", "DE").

Callers are the two subclasses, which only implement `processReportParameters`. Neither overrides anything locale-related, so they compile unchanged and automatically gain the fallback. The public surface is unchanged apart from the new protected hook. The rest of the method keeps its order: the schedule is still computed before `taskFactory.createTask`, the "AUTH" handling is untouched, and `task.start` receives the same schedule parameters. The only observable differences are a non-null locale where null used to flow through, and a successful request where a cast error used to occur.

The comments need attention. The inline comment claiming that a missing attribute passes a null locale becomes false, so I replace it with a pointer to the resolver. The class header says the request's "detectedLocale" is packed into the parameters, which now describes only the first choice. I reword it to mention the fallback to the request itself.

Tests should pin each step of the order. A `Locale` attribute must be returned as the same instance. String attributes "de-DE", "pt_BR" and "en" must give the matching locales with normalised case. A blank string and "_US" must fall through to the request locale. A request with no attribute must use `request.getLocale()`. A mock whose `getLocale()` returns null must produce `Locale.getDefault()`. At the handler level, a test should capture the `ReportTaskParameters` passed to the task factory and assert its locale is never null when the attribute is missing.

@@ -1,8 +1,10 @@
 /*
  * Handles a create-report request by turning the bound command into a report task and starting it.
  * The raw report parameters pass through the subclass hook processReportParameters first. They are
- * then packed with report type, email flag, encoded emails, format and the request's
- * "detectedLocale" into ReportTaskParameters. The task factory creates the named task, the
+ * then packed with report type, email flag, encoded emails, format and a report locale into
+ * ReportTaskParameters. The locale comes from the request's "detectedLocale" attribute when it
+ * holds a Locale or a locale tag, otherwise from the request itself, and only as a last resort
+ * from the server default. The task factory creates the named task, the
  * initiator comes from the "AUTH" attribute when that is a String, and the task starts with
  * schedule parameters taken from the command. taskFactory must be set before any request is
  * handled.
@@ -26,6 +28,8 @@
 import org.springframework.validation.BindException;
 
 public abstract class AbstractCreateReportController extends ErrorHandlingCommandController {
+    private static final String DETECTED_LOCALE_ATTRIBUTE = "detectedLocale";
+
     private TaskFactory taskFactory;
 
     public void setTaskFactory(TaskFactory taskFactory) {
@@ -37,9 +41,8 @@
         CreateReportCommand command = (CreateReportCommand) commandObject;
         String reportParameters = processReportParameters(command.getReportParameters());
 
-        // If the attribute is absent, the cast yields null and that null locale is passed on as
-        // is.
-        Locale locale = (Locale)request.getAttribute("detectedLocale");
+        // Never null; see resolveReportLocale for the order in which sources are consulted.
+        Locale locale = resolveReportLocale(request);
         ReportTaskParameters params = new ReportTaskParameters(command.getReportType(), reportParameters, command.isEnableEmail(),  command.getEncodedEmails(), command.getFormat(), locale);
         // Computed before the task is created, so an invalid schedule throws before any task
         // exists.
@@ -59,6 +62,27 @@
      * task.
      */
     protected abstract String processReportParameters(String reportParameters);
+
+    /**
+     * Determines the locale the report task is created with. The "detectedLocale" request
+     * attribute wins when it holds a Locale, or a String such as "de_DE" or "pt-BR" naming one.
+     * Otherwise the locale the client asked for through the request is used, and the server
+     * default only when the request gives none. Never returns null.
+     */
+    protected Locale resolveReportLocale(HttpServletRequest request) {
+        Object detected = request.getAttribute(DETECTED_LOCALE_ATTRIBUTE);
+        if (detected instanceof Locale) {
+            return (Locale) detected;
+        }
+        if (detected instanceof String) {
+            Locale parsed = parseLocale((String) detected);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Locale requested = request.getLocale();
+        return requested != null ? requested : Locale.getDefault();
+    }
 
 
     /**
@@ -82,4 +106,23 @@
             return new ScheduleParameters();
         }
     }
+
+    /**
+     * Turns a tag such as "en", "en_US" or "en-US" into a Locale. Returns null for a blank value
+     * or one whose language part is empty.
+     */
+    private static Locale parseLocale(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
